The short-command task sends each frame exactly once. Many receivers only react reliably when the same key frame arrives several times in a row. Today the only way to get that is to call setAndSendCommandAgain over and over from outside, and each call is raced by the polling loop. Callers should be able to ask for a frame to be repeated a given number of times. The current single-send behaviour must stay the default.

Right now setAndSendCommandAgain stores the two arrays and raises sendCommandFlag. The doWork loop clears the flag inside a synchronized block and copies both arrays there. It then builds the 20-byte frame and calls sendCmdToBleDevice once. There is no notion of a count. A caller that wants a key frame sent three times has to call setAndSendCommandAgain three times and hope the loop picks up each flag separately. Because the flag is only a boolean, two calls that land before the loop wakes up collapse into one send. The repeat has to live inside the task, where the frame has already been built.

I plan a three-argument overload of setAndSendCommandAgain that also takes a repeat count. The count is stored in a field next to the arrays, under the same lock. The existing two-argument method delegates with a count of 1, so the test's call with model bytes 5,0,0,0,0,0 and keys 3,4 still yields exactly one frame: 30 00 05 03 04 00 00 00 00 3c followed by ten zero bytes. The checksum is 0x30+0x05+0x03+0x04 = 0x3C. The constructor does not change. The field initialiser gives a count of 1, so the first frame is still sent once. In doWork, the count is copied into a local inside the existing synchronized block, together with the arrays. This keeps the count paired with the arrays it belongs to, just as the arrays are paired with each other today.

I considered a plain counter that the loop decrements on every pass. I also considered a constructor parameter. The counter would mix badly with the boolean flag, and the constructor would fix one count for the whole life of the task. A per-call count matches how commands already arrive. Building the frame once and sending the same array several times also avoids recomputing the checksum.

Edge cases. A count below 1 is clamped to 1 with Math.max, so a zero or negative value behaves like the old method instead of silently sending nothing. The first send always happens, exactly as today, even if stopTask or a new command arrives while the frame is being built. From the second send on, the loop breaks if isStopTask is set or sendCommandFlag is raised again. Stopping then really stops, and a newer key press is not held up behind stale repeats. With a count of 3 and no interference, the same frame is sent three times and logged three times. If a new command arrives after the first send, only that one frame goes out and the outer loop moves to the new pair. The class comment says a frame is sent each time commands are set, so it needs a short note that it may now be sent several times.

A test should cover three things. The two-argument call still produces one send. A count of 3 produces three identical frames. A count of 0 produces one. A further case should call stopTask between repeats and check that sending ends after the frame in flight.

@@ -1,6 +1,7 @@
 /*
  * Runs a polling loop that sends a 20-byte frame, built from a model command and a key command,
- * each time new commands are set, until stopTask is called. The constructor and
+ * each time new commands are set (once by default, or a requested number of times in a row),
+ * until stopTask is called. The constructor and
  * setAndSendCommandAgain store the arrays and raise the send flag, and doWork clears it before
  * each send.
  */
@@ -32,9 +33,21 @@
 		sendCommandFlag = true;
 	}
 
+	// How many times the next frame is sent; set together with the commands.
+	private int repeatCount = 1;
+
 	public synchronized void setAndSendCommandAgain(byte[] modelCommand,byte[] keyCommand) {
+		setAndSendCommandAgain(modelCommand, keyCommand, 1);
+	}
+
+	/*
+	 * Same as above, but the frame is sent repeatCount times in a row. Values below 1 count as 1.
+	 * Newer commands or stopTask end the repeats early, after the first send.
+	 */
+	public synchronized void setAndSendCommandAgain(byte[] modelCommand,byte[] keyCommand,int repeatCount) {
 		this.modelCommand = modelCommand;
 		this.keyCommand = keyCommand;    //前两个为两个key
+		this.repeatCount = Math.max(1, repeatCount);
 		sendCommandFlag = true;
 	}
 
@@ -46,8 +59,10 @@
 				// build cause one more send; the frame is built from one pair of commands.
 				byte[] modelCommand;
 				byte[] keyCommand;
+				int repeatCount;
 				synchronized (this) {
 					sendCommandFlag = false;
+					repeatCount = this.repeatCount;
 					modelCommand = this.modelCommand;
 					keyCommand = this.keyCommand;
 				}
@@ -81,8 +96,15 @@
 
 				sendCommandArray[9] = crc;
 
-				sendCmdToBleDevice(sendCommandArray);
-				Log.i("SendCommandTask", Helper.bytesToHexString(sendCommandArray));
+				// The first send always happens; later repeats stop once the task is stopped
+				// or newer commands are waiting, so those are sent without delay.
+				for (int n = 0; n < repeatCount; n++) {
+					if (n > 0 && (isStopTask || sendCommandFlag)) {
+						break;
+					}
+					sendCmdToBleDevice(sendCommandArray);
+					Log.i("SendCommandTask", Helper.bytesToHexString(sendCommandArray));
+				}
 
 			}
 		}
